Asking a DbStatementWrapper for a column name fails with code 21 and "no row", although names do not depend on a row and the statement reports zero columns. The message sends people looking for a missing step() call. It should fail with code 25 and "column index out of range" for both kinds of statement. A closed statement should still be rejected first.

getColumnName has two branches on kind, and both do the same thing: check that the statement is open, then raise code 21 with "no row". In SQLite's numbering 21 is the misuse code, and together with that text it tells the caller that the statement is not positioned on a row. That is the wrong diagnosis. A column name is a property of the prepared statement, available before any row has been fetched, so having no row is never a reason for refusing it. What actually makes the call impossible is that getColumnCount ends in a plain return 0: with zero columns, no index can be valid.

SQLite has a code for exactly that, 25, the range code, and "column index out of range" is the text that goes with it. Take getColumnName(0) on an open statement. At present it raises 21 "no row", and a developer would reasonably respond by calling step() first and get the same failure again. With the correction it raises 25 "column index out of range", which agrees with a column count of 0. getColumnName(3) goes the same way, and so does a negative index, because the argument is not consulted either before or after.

I considered returning null or an empty string instead of failing. That would hide a real mistake in the caller and turn a call that always fails today into one that quietly succeeds, so I keep the failure and correct only what it says. I also considered comparing index with getColumnCount() before raising. Since that count is always 0, the comparison could only matter for negative values, which are out of range as well, so it would add a condition with no second outcome.

As both kinds need the identical answer, I drop the switch in this method and keep one path, so the two cannot drift apart later. The ensureOpen() call stays ahead of the range error, which means a closed statement is still turned away by that check and not by the new code. I also put a short comment beside the return 0 in getColumnCount, because the range error is only correct as long as that value holds. Whoever makes the count variable one day should see that the name lookup has to follow.

The visible difference is the code and the message. Code that specifically matches 21 from this method would notice, though that is probably rare, since the call never returns a name; it is still worth a search before merging. A test should build one statement of each kind, assert that getColumnCount() is 0, and assert that getColumnName(0) fails with 25 and the range text. It should also check that after close() the failure comes from the open check.

@@ -101,6 +101,7 @@
          this.ensureOpen();
       }
 
+      // neither kind yields a result set; getColumnName relies on this
       return 0;
    }
 
@@ -162,16 +163,10 @@
 
    @Override
    public final String getColumnName(int index) {
-      switch(this.kind) {
-      case 0:
-         this.ensureOpen();
-         SQLite.throwSQLiteException(21, "no row");
-         throw null;
-      default:
-         this.ensureOpen();
-         SQLite.throwSQLiteException(21, "no row");
-         throw null;
-      }
+      this.ensureOpen();
+      // names do not depend on a row; with no columns every index is out of range
+      SQLite.throwSQLiteException(25, "column index out of range");
+      throw null;
    }
 
    @Override
